The payment SMS code request only checks that the tradeIds array is non-null and non-empty. An array such as {"T1", "", "T2"}, or one holding a null or blank order id, passes that check and goes to the server as-is. An array with the same order id twice is also sent unchanged. Before any request is built, a blank or null order id should be rejected with the same kind of argument error as the other checks. Repeated order ids should be sent only once, in their original order. The body sent should not change if the caller later reuses its array.

Today getPaySmsCode guards its arguments with a null check on taskListener and one condition. It throws an IllegalArgumentException when tradeIds is null, when tradeIds.length is 0, or when bindId or sign is empty according to TextUtils.isEmpty. If all of that passes, it puts the caller's array itself under "tradeIds" in a HashMap, next to "bindId" and "sn", and hands the Observable to TaskExecutor.

The gap is that the check looks only at the array, never at what is inside it. An array of length one that holds null, or holds "", counts as a valid request. So does {"T1", " ", "T2"}. The server then receives a tradeIds list with a null or blank entry. It probably answers with a generic business error, which the presenter shows as a failed SMS request rather than a programming mistake. Every other bad argument to this method fails fast with a clear message, so this is a hole in the validation the method already means to do.

Duplicates are the second half of the same problem. Callers collect order ids, and the presenter passes a payIds array. If the same id shows up twice, for example because a list was merged, the server gets ["T1", "T1"]. For an endpoint that sends a payment code for a set of orders, a repeated order is never meaningful. It is most likely either rejected or counted twice. Neither is what the caller meant, and the order ids are this method's own input, so cleaning them up here is the right place.

The third weakness is smaller but real. The map holds a reference to the caller's array, and the request body is probably not serialized until the Observable is subscribed inside TaskExecutor. That may happen on another thread after getPaySmsCode has returned. A caller that reuses or refills its array in that window would change what is sent. Building a fresh array from the checked ids removes that dependency at no extra cost, since I already have to walk the array to check it.

I plan to keep the existing condition and its message exactly as they are, so null, zero-length, empty bindId and empty sign still fail the same way with the same text. After that check, a private static helper walks tradeIds. It throws an IllegalArgumentException naming the index, the bad value and the whole array whenever an element is null or trims to nothing. It also collects the ids into a LinkedHashSet, which keeps the first occurrence of each and preserves order. The helper returns a new String array, and that array goes into the map under "tradeIds". The key, the value type and the other two entries stay as they are, so the body keeps the same shape.

I considered folding the element check into the existing if-condition. That would mean one message trying to describe two unrelated failures. The current message already reads "tradeIds = null or tradeIds.length = 0" whatever actually went wrong, and stuffing more into it makes it worse. It would also change a text that existing failures produce. A separate throw with its own message keeps old failures identical and makes the new ones point at the exact index.

I also considered trimming the ids before sending them. I leave the values themselves alone. A blank-only id is clearly invalid, but "T1 " with a trailing space might be what the server stores, and silently rewriting it would be a guess. So whitespace is only used to decide whether an element is blank. Non-blank ids go out exactly as given. Because of that, "T1" and "T1 " count as two different ids in the dedup, which matches how the server would see them.

I am not changing goPay or goPaySms. They post a PayVerifySmsResBean whose fields come from another manager, and nothing about tradeIds passes through them here. I am also not touching Api, the paths, or PayPwdSmsCodeBean.

Edge cases are as follows. A null array still trips the first check before the helper runs, so the helper can assume a non-null array. A zero-length array also never reaches it. When bindId is empty and tradeIds also holds a blank entry, the old check fires first with the old message, since it stays in front. An array where every element is the same id, say {"T1", "T1", "T1"}, comes out as {"T1"}, which is still non-empty. Dedup can never empty the array, because any element that survives the blank check is added to the set. A single valid id gives back a one-element copy equal in content to the input.

Two examples show the difference. Take tradeIds {"T1", "", "T2"} with a valid bindId and sign. Today the condition is false, because the array is non-null with length 3 and bindId and sign are non-empty, so the body carries tradeIds ["T1", "", "T2"]. With the change, the helper reaches index 1, finds the trimmed value empty, and throws IllegalArgumentException with a message naming tradeIds[1] and the full array, so no request is made. Now take {"T1", "T2", "T1"}. Today the body carries all three entries. With the change it carries ["T1", "T2"], and later changes to the caller's array no longer affect it.

Besides the method body, the new helper needs java.util.Arrays for the message and LinkedHashSet and Set for the collection, so all three imports join the existing HashMap and Map imports. Three comments have to be corrected. The header comment describes the code request body, the inline remark compares the guard with PayPlatformManager.sendSms, and the javadoc for the tradeIds parameter should say that entries must be non-blank and that repeats are sent once. All of them would be incomplete or wrong without an update.

A test should pin down several cases. Arrays containing null, "" or "   " at any position throw IllegalArgumentException before TaskExecutor is reached. The old message is still produced for a null array, an empty array, an empty bindId and an empty sign. Duplicates collapse to their first occurrences in order. The array in the map is a different instance from the caller's, so changing the caller's array after the call leaves the captured map unchanged. A plain valid input such as {"T1", "T2"} should produce the same map content as today.

For callers nothing changes when they pass good data. The presenter's call with payIds, bankInfoId and optCode compiles as before and gets the same request whenever its ids are distinct and non-blank. Only inputs that were already wrong now fail locally or get cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Sends the quick-pay requests that follow card selection: first a payment SMS code, then
  * completion of the payment either by password or by SMS confirmation. The code request is a
- * HashMap body of tradeIds, bindId and the "sn" sign. Both completion calls post a
+ * HashMap body of tradeIds, bindId and the "sn" sign; tradeIds is checked entry by entry and
+ * sent as a de-duplicated copy of the caller's array. Both completion calls post a
  * PayVerifySmsResBean as the whole body, which is the type PayVerifySmsManager.getVerifySms
  * returns after card binding. Each method checks its arguments, then passes the Observable and
  * listener to TaskExecutor.
@@ -10,8 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lsw.data.ApiServiceGenerator;
 import lsw.data.entity.AppResponse;
@@ -50,7 +54,7 @@
     /**
      * 获取支付短信验证码
      *
-     * @param tradeIds     订单号 可能有多个
+     * @param tradeIds     订单号 可能有多个; 不能含有null或空白的订单号, 重复的订单号只发送一次
      * @param bindId       银行卡id
      * @param sign         由getSignToken()获取
      * @param taskListener 回调接口
@@ -58,18 +62,38 @@
     public void getPaySmsCode(String[] tradeIds, String bindId, String sign, TaskListener taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
         // Unlike PayPlatformManager.sendSms, this also rejects a zero-length tradeIds, as well as
-        // a null array or an empty bindId or sign.
+        // a null array or an empty bindId or sign. Null or blank entries inside tradeIds are
+        // rejected as well, and repeated order ids are sent only once.
         if (tradeIds == null || tradeIds.length == 0 || TextUtils.isEmpty(bindId) || TextUtils.isEmpty(sign)) {
             throw new IllegalArgumentException("非法参数: tradeIds = null or tradeIds.length = 0 bindId = " + bindId + " sign = " + sign);
         }
+        String[] checkedTradeIds = checkTradeIds(tradeIds);
 
         Map<String, Object> data = new HashMap<>();
-        data.put("tradeIds", tradeIds);
+        data.put("tradeIds", checkedTradeIds);
         data.put("bindId", bindId);
         data.put("sn", sign);
 
         Observable<AppResponse<PayPwdSmsCodeBean>> call = mApiService.getPaySmsCode(data);
         TaskExecutor.execute(call, taskListener);
+    }
+
+    /**
+     * 校验订单号: 不允许出现null或空白的订单号, 重复的订单号只保留第一次出现的, 顺序不变
+     *
+     * @param tradeIds 订单号, 不为null且长度大于0
+     * @return 新的订单号数组, 调用方之后修改原数组不会影响请求内容
+     */
+    private static String[] checkTradeIds(String[] tradeIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < tradeIds.length; i++) {
+            String tradeId = tradeIds[i];
+            if (tradeId == null || tradeId.trim().length() == 0) {
+                throw new IllegalArgumentException("非法参数: tradeIds[" + i + "] = " + tradeId + " tradeIds = " + Arrays.toString(tradeIds));
+            }
+            unique.add(tradeId);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
